A tile for an installed app offers only one gesture: tapping its icon starts the app. A user who wants to uninstall that app, clear its storage, check its permissions or see its version has to leave the store and search for it in the device settings. An app with no launchable screen gives the user nothing to do from its tile at all. Pressing and holding the icon of an installed app should open the system's details page for that app. Web app tiles should keep behaving as they do now, including when held.

The adapter knows two kinds of tile. Order 0 describes an installed package, and a tap starts that package's launch intent. Order 1 is a web app, and a tap opens WebViewScreenActivity. The only listener attached to the icon where it is bound is a click listener, so the tile has no second action. For an installed package that is thin, because the package name in the model is all the platform needs to show its details page. A package without a launchable activity has no launch intent to start, so its tile is probably a dead end today.

The gesture I want is a long press on the icon, the same view that already takes the tap. Changing what a tap does, or adding a menu button, would disturb the main use of the grid or need a layout change. I also considered sending a tap to the details page when there is no launch intent, but that changes the meaning of a tap for some tiles only, and still gives no route to the page for apps that do launch. A separate gesture covers every installed package in the same way.

The part that needs care is holder reuse. An icon view bound to an installed package can later be bound to a web app, and a listener set only for order 0 would then stay on the view and open the details of the earlier package. So the binding has to decide both ways each time: attach the listener for order 0, and clear it for anything else. Clearing has a trap. View.setOnLongClickListener marks the view long-clickable even when it is handed null, so I follow it with setLongClickable(false). Without that, a web tile would still be presented to accessibility services as something that can be held.

Take an order 0 model whose package is com.example.notes. At present, holding its icon and letting go counts as an ordinary tap, so the app launches. With the new binding, the hold fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.notes, and the listener returns true, so the release does not launch the app as well. That is the one existing behaviour that changes, and it is inherent in giving the hold a meaning. A short tap still goes to the click listener.

Now take an order 1 model bound to the view that com.example.notes used before. The new code clears the listener and the long-clickable flag, so a hold followed by a release is again a plain click, as it is today. An order that is neither 0 nor 1 takes the same path, because the test is simply whether the order is 0.

The platform documentation warns that a device may have no activity for the details action. I catch ActivityNotFoundException around startActivity instead of asking the package manager first, since the catch answers the exact question and does not depend on what package queries are allowed to see. In that case the listener returns false, the press is not consumed, and the release acts as a tap, which is what the user gets now. I add no new-task flag, so when the view's context is an activity, Back should return to the grid.

The constructor needs no new parameter. HomeAppsFragment builds one adapter from webApps and another from mobileApps, passing only a context and a list, and both calls keep compiling. The decision rests on the order of each model, so the fragment does not have to opt in. The header comment describes what each kind of tile does, so it should mention the hold too.

A test should bind an order 0 model, perform a long click on the icon, and check the action and data of the started intent. It should then rebind the same holder to an order 1 model and assert that the icon is not long-clickable and that a long click starts nothing. A third case, where startActivity throws ActivityNotFoundException, should show that the long click reports false and does not crash.

@@ -1,18 +1,22 @@
 /*
  * Binds grid tiles, each an icon above a name, and makes each icon launch something. The model's
  * app order picks the source. Order 0 tiles describe an installed package: their icon and label
- * come from AppInstallUtils, and a tap starts that package's launch intent. Order 1 tiles carry a
+ * come from AppInstallUtils, a tap starts that package's launch intent, and a long press on the
+ * icon opens the system's details page for the package. Order 1 tiles carry a
  * Base64 icon and a category label, and a tap opens WebViewScreenActivity with the model as an
  * extra. The list is kept as the caller passed it, so getItemCount and binding read the caller's
  * own list.
  */
 package com.lordalia.enterpriseppstore.enterprisemainscreen.storetab;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +80,7 @@
             ((AppViewHolder) holder).name.setText(appName);
 
         }
+        bindLongPress(((AppViewHolder) holder).icon, appInfo);
         ((AppViewHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +110,36 @@
         return new AppViewHolder(view);
     }
 
+    private static void bindLongPress(ImageView icon, final DownloadingAppModel appInfo) {
+        if (appInfo.getAppOrder() != 0) {
+            // Only an installed package has a details page, so a recycled icon must lose the
+            // listener of its earlier tile. setOnLongClickListener makes the view long-clickable
+            // even when given null, hence the explicit reset.
+            icon.setOnLongClickListener(null);
+            icon.setLongClickable(false);
+            return;
+        }
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openAppDetails(v.getContext(), appInfo.getAppPackage());
+            }
+        });
+    }
+
+    // Returns false when the device has no details page; the press is then not consumed, and
+    // releasing the icon counts as a tap.
+    private static boolean openAppDetails(Context ctx, String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            ctx.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private static class AppViewHolder extends RecyclerView.ViewHolder {
 
         private static final String TAG = "b$a";
